Fallback labels come out badly for camelCase identifiers. When a key or setting id has no translation, the readable fallback only swaps underscores for spaces and lowercases everything. So "vantage.hud.showFps" renders as "Showfps" and an id like "HUDScale" as "Hudscale". Stray underscores also leak into the label as leading or doubled spaces.

Untranslated entries should still read like sentence-case labels. Split camelCase and acronym boundaries into words, and collapse runs of separators. The existing snake_case and UPPER_CASE fallbacks must stay exactly as they are, because translated-key tests and enum labels rely on them.

Every fallback label in this class goes through `prettify`. `tr` hands it the last segment of the key. `option` hands it the enum constant name. Setting also calls it directly for a setting id, and SettingRow calls it for the `toString()` of non-enum options. Today the method does only two things. It replaces each `'_'` with a space and lowercases the string under `Locale.ROOT`, then it upper-cases the first character again. That works for the two shapes the javadoc has in mind, `LINEAR_EASE` and `fps_limit`. It does nothing for identifiers that carry their word boundaries in letter case.

Take the segment `showFps`. Nothing is replaced, and the lowercase pass gives `showfps`, so the label becomes "Showfps". An acronym-led name like `HUDScale` becomes "Hudscale". Separators are also handled one for one. `fps__limit` turns into "Fps  limit" with two spaces. `_hidden` turns into " hidden": the first character is now a space, so `Character.toUpperCase` leaves it alone and the label starts with a blank and a lowercase word. A segment of only underscores becomes a string of spaces rather than an empty label. Because the whole point of the fallback is that "untranslated entries still render sensibly", these are real gaps and not cosmetic nitpicks.

I want `prettify` to work on words instead of characters. First I split the input into words. Then I join them with single spaces, lowercase the result with `Locale.ROOT` as before, and capitalize the first character. The splitting goes in a private helper that walks the string once. It keeps a `StringBuilder` for the current word and pushes it into a list whenever a word ends. Underscores and whitespace end a word and are dropped, so runs of them collapse, and leading or trailing separators disappear. Inside a run of other characters, a second helper decides whether the character at index `i` opens a new word. It says yes in two cases. The first is an upper-case letter right after a lower-case one, the `w`→`F` step in `showFps`. The second is the last capital of an acronym when a lower-case letter follows it, the `S` in `HUDScale`, which gives `HUD` and `Scale`.

I could reach for a regular expression with lookarounds and `split`, which is the usual shortcut for camelCase splitting. I prefer the explicit loop. It keeps the separator collapsing and the boundary rules in one readable place. It needs nothing beyond `ArrayList` and `List`, which means two new imports next to `Locale`. It also makes the exact rules easy to state in a comment. A regex that handles acronyms, separators and empty pieces at once tends to be harder to reason about. It also produces empty strings at leading separators that would need filtering anyway.

The rules have to stay deliberately narrow, because existing outputs must not move. An all-caps name such as `LINEAR_EASE` has no lower-case letters. The first rule never fires, and the acronym rule needs a lower-case successor, so it never fires either. The result stays "Linear ease", which is exactly what the existing option test expects. An all-lowercase segment such as `fps_limit` or `no_markers1` has no capitals, so it splits only on the underscore and still gives "Fps limit" and "No markers1".

I considered also splitting between letters and digits, or between a digit and a following capital. That would change enum names like `SCALE_2X` from "Scale 2x" into "Scale 2 x". So I leave digits attached to their neighbours. I also keep `'-'` out of the separator set. Non-enum option strings may well contain hyphenated words, and "Anti-aliasing" should not silently become "Anti aliasing".

There is one new edge case. The input can be non-empty yet contain nothing but separators. Joining an empty word list yields `""`, and `charAt(0)` would throw. So after joining I check for an empty result and return `""`. That is also the more sensible answer than the string of spaces the present code returns. Null and empty input keep their early return of `""`. Text that already has spaces, such as "Hello World" from a `toString()`, is unaffected. The space ends `Hello`, the `W` starts a fresh word with an empty builder so no boundary check runs, and lowercasing gives "Hello world" exactly as before.

Other text in the file has to follow. The javadoc on `prettify` only mentions `LINEAR_EASE`. It should now state the camelCase and acronym cases and that separator runs collapse and never lead or trail. The inline example in `tr` can gain the camelCase key next to the existing `fps_limit` one, so the fallback behaviour is documented where callers meet it. The class comment says nothing about fallbacks at all. A short paragraph pointing to `prettify` makes it clear that every missing key degrades through the same rules. `option`'s own comment about `TOP_LEFT` → "Top left" stays true as written.

Here are two concrete examples. The call `tr("vantage.hud.showFps")` with no backend installed returns "Showfps" today and "Show fps" afterwards. `prettify("__fps__limit_")` returns " fps limit " today and "Fps limit" afterwards.

A test should pin both directions. It should check the new splits: `showFps` gives "Show fps", `HUDScale` gives "Hud scale", `_hidden` gives "Hidden", `fps__limit` gives "Fps limit", and an underscore-only string gives "". It should also check that the old shapes stay identical: `LINEAR_EASE`, `fps_limit`, `no_markers1` and `SCALE_2X`. The existing assertions in the test class, the "Linear ease" option fallback and the `trOr` fallback, need no change.

@@ -1,10 +1,15 @@
 package team.minos.vantage.core.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Central accessor for localized text, resolved through a {@link Backend}
  * installed by the host.
+ *
+ * <p>Keys that do not resolve fall back to a readable label derived from the key or
+ * enum name, see {@link #prettify(String)}.
  */
 public final class Texts {
 
@@ -29,11 +34,12 @@
 
     /**
      * Resolves {@code key} with optional formatting arguments. Falls back to
-     * a readable form of the key's last segment, so untranslated entries
-     * still render sensibly.
+     * a readable form of the key's last segment, split into words, so
+     * untranslated entries still render sensibly.
      */
     public static String tr(String key, Object... args) {
-        // "vantage.hud.fps_limit" falls back to "Fps limit".
+        // "vantage.hud.fps_limit" falls back to "Fps limit", and
+        // "vantage.hud.showFps" falls back to "Show fps".
         return trOr(key, prettify(lastSegment(key)), args);
     }
 
@@ -71,14 +77,23 @@
         return dot >= 0 ? key.substring(dot + 1) : key;
     }
 
-    /** Turns {@code LINEAR_EASE} into {@code Linear ease}. */
+    /**
+     * Turns an identifier into a sentence-case label: {@code LINEAR_EASE} becomes
+     * {@code Linear ease}, {@code showFps} becomes {@code Show fps} and
+     * {@code HUDScale} becomes {@code Hud scale}. Underscores and whitespace separate
+     * words; runs of them collapse into one space and never lead or trail.
+     */
     public static String prettify(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
         // Locale.ROOT keeps lowercasing independent of the default locale. Only the first
         // character is upper-cased again.
-        String spaced = text.replace('_', ' ').toLowerCase(Locale.ROOT);
+        String spaced = String.join(" ", words(text)).toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            // Input made only of separators.
+            return "";
+        }
         return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
@@ -88,4 +103,50 @@
 
         String get(String key, Object... args);
     }
+
+    /** Splits {@code text} at separators and at case boundaries, dropping the separators. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                flush(words, current);
+                continue;
+            }
+            if (current.length() > 0 && startsWord(text, i)) {
+                flush(words, current);
+            }
+            current.append(c);
+        }
+        flush(words, current);
+        return words;
+    }
+
+    /**
+     * Whether the character at {@code i} opens a new word inside a run of non-separators:
+     * an upper-case letter after a lower-case one ({@code showFps}), or the last capital
+     * of an acronym that is followed by a lower-case letter ({@code HUDScale}). Digits
+     * never split, so {@code SCALE_2X} keeps {@code 2x} together.
+     */
+    private static boolean startsWord(String text, int i) {
+        char c = text.charAt(i);
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        char previous = text.charAt(i - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && i + 1 < text.length()
+                && Character.isLowerCase(text.charAt(i + 1));
+    }
+
+    private static void flush(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
